When an event is sent without a positive position, the position callback supplies it, and whatever the callback returns goes to the tagger. A player that is not ready or already released can answer with a negative number, so a STOP may be reported at -1, which makes the viewing data useless. A negative callback position should never be sent. The last known position should be sent instead, or 0 if none is known yet. The playback position at the moment the activity is paused should count as known too. Explicit positive positions, and callback positions of 0 or more, must be sent as today.

The weakness is in how `notifyEvent` chooses its position. The `position` argument is kept only when it is greater than 0. Otherwise the code reads `streaming?.positionCallback?.position`, and the final `validPosition ?: 0` replaces only null. So the sign of the caller's argument is checked, but the sign of the callback's answer is not. If the callback returns -1, -1 is not null, and it goes straight to the tagger.

That matters most for the shortcuts, because `notifyPlay`, `notifyPause` and `notifyStop` pass no position and always depend on the callback. A callback written around a media player probably returns a negative value when the player is not prepared or has been released, and a release is likely to happen close to the STOP event. The event that should say how far the viewer got is then the one most exposed to a meaningless number.

The smallest repair would be to clamp a negative answer to 0. It would keep negative numbers out, but it would also report a STOP at the very start of the media, which is a plausible value and a wrong one. Dropping the event would be worse, because the tagger would never learn that playback ended. I prefer to keep a `lastPosition` in the builder and send that when the callback has nothing usable. One builder wraps one tagger, so the remembered value cannot leak from one tagger to another. It starts at 0, which covers a negative answer before any position is known.

Remembering only the positions sent with events is not enough. A session often has a PLAY near the start and then nothing until the viewer leaves, so the last sent position could be minutes out of date. `onActivityPause` is a natural moment to take a fresh reading, since the player is probably still alive then and may be released soon after. I therefore read the callback there, before forwarding the call to the tagger. The method stays an expression whose value is the tagger call's own result, or null without a tagger, so its return type does not change.

Both places need the same rule, so it goes into one private helper, `readCallbackPosition`. It returns null when there is no callback, stores a reading of 0 or more, and returns `lastPosition`. That is the fresh reading if it was usable and the earlier one if it was not. `notifyEvent` then turns a null into 0, as it does today, and stores whatever it sends, so explicit positions are remembered as well.

Take a session where `notifyPlay` finds the callback at 12, the activity is paused with the callback at 95, and `notifyStop` then finds the callback at -1. The present lines send 12 for PLAY and -1 for STOP. The new lines send 12 for PLAY, remember 95 at the pause, and send 95 for STOP. In a shorter case, `notifyEvent` with PAUSE and 40 is followed by `notifyStop` while the callback returns -1. Today the STOP carries -1, and afterwards it carries 40.

Some neighbouring cases must not move. An explicit 40 is still sent as 40, which matters because an existing Java test sends PAUSE and STOP with 40 after calling `notifyPlay`. An argument of 0 or -5 still means that the callback decides. A callback reading of 0 is still sent as 0, even when a larger position is remembered, because 0 is a legitimate position after a rewind. A player that answers 0 once it is released therefore still produces a STOP at 0, and the builder has no way to tell the two situations apart.

Two points remain to be checked. The callback is now also read when the activity is paused, so an implementation that throws without a player would throw at a new moment; implementations should be looked over for that. The same callback is also handed to `Estat.getStreaming`, and the library probably reads it on its own between events. Those readings do not pass through the builder, so this change covers only the positions that `notifyEvent` sends.

A test should use a callback whose value it can change. It should pin down that a negative reading before any other gives 0, that one after an explicit 40 gives 40, and that one after an activity pause at 95 gives 95. It should also check that a reading of 0 after 95 is sent as 0. Several comments need care as well: the one on the shortcuts promises the callback's current position, and the one on `streaming` says that each use is a safe call, which no longer holds once `notifyEvent` returns early without a tagger.

@@ -1,7 +1,8 @@
 /*
  * Wraps one streaming tagger, created from Estat when the builder is built, and forwards player
  * events, level variables and activity lifecycle calls to it. notifyEvent works out the position
- * to send, then logs the event only when TagManager.DEBUG is set. setVariable returns the builder,
+ * to send, then logs the event only when TagManager.DEBUG is set. A negative callback position is
+ * never sent: the last known position takes its place. setVariable returns the builder,
  * so level assignments can be chained before events are sent. Every call does nothing when
  * Estat.getStreaming returned null.
  */
@@ -24,7 +25,7 @@
     config: EstatStreamingTagger.StreamingConfig
 ) {
     /**
-     * Built once per builder, and the nullable type turns each later use into a safe call.
+     * Built once per builder, and null when Estat provides no tagger, so each use checks for it.
      */
     private val streaming: EstatStreamingTagger? = Estat.getStreaming(
         serial,
@@ -37,16 +38,38 @@
         config
     )
 
+    /**
+     * Last known position, either sent with an event or read when the activity was paused.
+     * It is never negative, and stays 0 until a position is known.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Returns the callback position, or null if there is no callback. A negative position means
+     * that the player has none to give, so the last known position is returned instead.
+     */
+    private fun readCallbackPosition(tagger: EstatStreamingTagger): Int? {
+        val reported = tagger.positionCallback?.position ?: return null
+        if (reported >= 0) {
+            lastPosition = reported
+        }
+        return lastPosition
+    }
+
     @JvmOverloads
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
+        val tagger = streaming ?: return
         // Only strictly positive values pass, so 42 stays 42 while 0 or -5 become null.
         val validPosition = position.takeIf { it > 0 }
-        // Non-positive positions use the callback position, and 0 if there is none
-            ?: streaming?.positionCallback?.position
-        // Position 0 with the callback at 120 sends 120, and with no callback it sends 0.
-        streaming?.notifyEvent(streamingEvent, validPosition ?: 0)
+        // Non-positive positions use the callback position, and 0 if there is no callback
+            ?: readCallbackPosition(tagger)
+            ?: 0
+        // Position 0 with the callback at 120 sends 120. With the callback at -1 it sends the
+        // last known position.
+        lastPosition = validPosition
+        tagger.notifyEvent(streamingEvent, validPosition)
         if (TagManager.DEBUG) {
-            streaming?.log(streamingEvent)
+            tagger.log(streamingEvent)
         }
     }
 
@@ -69,13 +92,18 @@
     }
 
     /**
-     * These shortcuts send the callback's current position.
+     * These shortcuts send the callback's current position, or the last known one while the
+     * callback reports a negative position.
      */
     fun notifyPlay() = notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY)
     fun notifyPause() = notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE)
     fun notifyStop() = notifyEvent(EstatStreamingTagger.StreamingEvent.STOP)
 
-    fun onActivityPause() = streaming?.onActivityPause()
+    fun onActivityPause() = streaming?.let { tagger ->
+        // The player may be released before the next event, so its position is remembered now.
+        readCallbackPosition(tagger)
+        tagger.onActivityPause()
+    }
 
     fun onActivityResume() = streaming?.onActivityResume()
 }
